The add command in the example shell only sums exactly two integers, so summing a list like "add 1 2 3" needs several calls. It should accept two or more integers and print their total. It should still need at least two and still reject non-integers the same way.

Today Add declares two required arguments, A and B, each a single value. Its execute reads index 0 and index 1 through getRequiredInt with CommandLine.ARGUMENTS and prints their int sum. "add 2 3" prints 5. "add 1 2 3" is probably refused by the parser as having one argument too many, because nothing in the declaration accepts extra values. For a demo of the framework that is a needless limit. The Echo command in the same class already shows the way to take any number of values, with ELLIPSIS mode on a required argument.

I keep A as a plain required argument and give B the Argument.Mode.ELLIPSIS mode. Per the comment on Echo, a required ELLIPSIS argument needs at least one value and accepts any number after it. So add still needs at least two numbers, and "add 1" stays an error as before. I could instead make A the ELLIPSIS argument and drop B. That would let "add 5" through and change what the command accepts at the low end, so I don't do it.

In execute I walk cmdLine.getArguments() only to count positions. Each value is still read with getRequiredInt(index, CommandLine.ARGUMENTS), so a bad value fails with the same parameter error naming __argv__ as today. I don't parse the strings myself, because that would turn the error into a NumberFormatException. For "add 1 x 3" the failure comes at index 1, as "add x 3" fails at index 0 now. The sum stays int arithmetic, so overflow behaves as it does today: "add 2147483647 1" still prints -2147483648. The description changes to "Adds two or more integers.", which users see in help. The class Javadoc and the comment in execute need the same correction.

A test should pin down that "add 1 2 3" prints 6 and "add 2 3" still prints 5. It should also check that "add 1 x 3" still gives a parameter error naming __argv__.

@@ -95,22 +95,30 @@
         }
     }
 
-    /** Prints the sum of two integers. */
+    /** Prints the sum of two or more integers. */
     public static class Add extends Command
     {
         public Add()
         {
-            super(new CommandLine("add", "Adds two integers.", null, null,
-                    new Argument("A", Constraint.REQUIRED), new Argument("B", Constraint.REQUIRED)));
+            // A is required and B is required in ELLIPSIS mode, so add needs at least two integers
+            // and accepts any number after them.
+            super(new CommandLine("add", "Adds two or more integers.", null, null,
+                    new Argument("A", Constraint.REQUIRED),
+                    new Argument("B", Constraint.REQUIRED, Argument.Mode.ELLIPSIS)));
         }
 
         @Override
         protected void execute(ShellContext ctx, CommandLine cmdLine) throws ParameterException
         {
-            // Both arguments must parse as integers; "add x 3" fails with a parameter error naming
+            // Every argument must parse as an integer; "add x 3" fails with a parameter error naming
             // __argv__, as the tests show.
-            System.out.println(cmdLine.getRequiredInt(0, CommandLine.ARGUMENTS)
-                    + cmdLine.getRequiredInt(1, CommandLine.ARGUMENTS));
+            int sum = 0;
+            int index = 0;
+            for (String word : cmdLine.getArguments())
+            {
+                sum += cmdLine.getRequiredInt(index++, CommandLine.ARGUMENTS);
+            }
+            System.out.println(sum);
         }
     }
 }
